The caption of an embedded Instagram post can only be tapped to open the post, so readers who want to quote it or look up a hashtag have no way to take the text. Let a long press on the caption copy it, while a tap keeps opening the post.

The caption view gets its typeface and one listener, urlListener, set through setOnClickListener. That makes every touch on it mean "open the link". Nothing handles a long press, so by standard Android behaviour holding the caption and letting go still counts as a click. The text on screen cannot be taken anywhere.

A long press is the natural free gesture. Making the text selectable with setTextIsSelectable would be shorter, but selection handling competes with the click listener on the same view, and the tap that opens the post has to keep working as it does. I therefore leave urlListener alone and set a separate long click listener right beside it. The listener reads captionText.getText() at the moment of the press, so it needs nothing from the binding step and cannot hold on to the text of an earlier post when the holder is reused. It calls toString() so that only plain characters reach the clipboard.

Take a caption reading "Sunset over the bay #sea". Today, holding it and releasing runs urlListener, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "Sunset over the bay #sea", and because the handler returns true the release does not also open the post. A short tap reaches urlListener in both cases. If the clipboard service is missing, the handler returns false and the press ends as a click, as it does now. A caller would notice one difference: a held press on the caption no longer opens the link.

I add no confirmation message, since that would need a translated string; the system gives its usual long press feedback, and newer Android versions show their own notice on copy. A test should pin down that performLongClick on the caption returns true and leaves the displayed text as the primary clip, that the same holder showing a second caption copies the second one, and that performClick still goes to urlListener without touching the clipboard.

@@ -8,6 +8,9 @@
  */
 package com;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +95,21 @@
 		captionText = (TextView) itemView.findViewById(R.id.item_external_inst_simple_body_caption_text_view);
 		captionText.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.regular());
 		captionText.setOnClickListener(urlListener);
+		// A tap opens the post, so a long press copies the caption. The text is read from the view
+		// at press time, so a recycled holder always copies what it currently shows.
+		captionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String caption = captionText.getText().toString();
+				clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+				// Consumes the press so that releasing it does not open the post as well.
+				return true;
+			}
+		});
 		locationText = (TextView) itemView.findViewById(R.id.item_external_inst_simple_body_profile_location_text_view);
 		locationText.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.regular());
 		locationText.setOnClickListener(profileUrlListener);
